The two-account login sheet fills each account's nickname, level badge and avatar with two copies of the same code, one for each account. The avatar cache directory and the 45dp avatar size are also written out twice. The radio-button click handling repeats the same mutual-exclusion logic once per account. Any fix to how an account is shown, such as a badge rule or avatar options, has to be made twice and can easily drift. I want each behaviour written once and shared by both accounts. What users see and what the login button reports must not change.

Today fillData is really two copies of one routine. The first copy sets the nickname when u17Username is non-empty. It then sets the level text with a "V" prefix and picks the VIP or ordinary background when u17Level is non-empty, and it asks imageFetcher to load the avatar when u17Avatar is non-empty. The second copy does the same against the sdo fields and views. The only differences are which three views and which four strings are used. The second copy even says so in its comment, "Same rules as the first account".

The avatar call is the worst part of the duplication. It passes the cache path "/u17phone/cache/lrucache", the default portrait, ContextUtil.dpToPx(context, 45.0F) and three true flags, all repeated verbatim. If someone changes the size or the cache folder for one account and forgets the other, the two avatars render differently. Nothing in the code would flag that.

onClick has the same shape on a smaller scale. The u17 branch checks whether u17Check is checked and, if so, unchecks sdoCheck and re-checks u17Check. The sdo branch does the mirror image. The explanatory comment lives only on the first branch, so a reader has to infer that the second works the same way.

My plan is to pull the per-account fill into one private method. It takes the nickname view, the level view, the avatar view and the name, level, avatar and VIP strings. fillData then becomes two calls, first for the u17 account and then for the sdo account. That keeps the original order: all of the first account's views are touched before any of the second's. Inside the helper I keep the three TextUtils.isEmpty guards exactly as they are. The "V" prefix stays, and so does the TextUtils.equals(vip, FLAG_ON) test that chooses comment_vip_bg over comment_user_bg. The explanatory comments move into the helper, where their wording already fits either account.

The cache path and the 45dp size become private static final constants next to the existing FLAG_ constants. They are private so nothing outside the class starts depending on them. The public FLAG_NONE, FLAG_ON and FLAG_OFF stay exactly as they are, because other code may compare against them.

For the radio buttons I add a small selectAccount(chosen, other) helper that holds the existing guard. If chosen is checked, it unchecks other and checks chosen. The two case labels then each call it with their own button first. The case labels themselves stay, because the login branch and callers still work with the ids dialog_both_u17_check and dialog_both_sdo_check.

I considered a different shape: an array of the two accounts, or a small holder object pairing each account's views with its strings, with a loop in fillData. That would also remove the copy. But it brings in a new type and a loop for exactly two fixed entries, and the rest of the class still needs the named fields for the radio buttons and the login branch. A plain helper with parameters is the lightest change that removes the repetition and keeps the fields as they are. It also fits the file's existing style of small private methods called from onCreate.

One ordering detail deserves care. In the present sdo branch, sdoCheck.setChecked(true) runs before u17Check.setChecked(false). In the u17 branch the other button is unchecked first. The shared helper always unchecks the other button first. Within the lines I am changing, no OnCheckedChangeListener is registered; bindListeners only attaches click listeners. So the order of the two setChecked calls has no observable effect, and the final state is identical in both orders.

The one-argument constructor needs checking, because it leaves imageFetcher null. Today that is safe only because the avatar strings are also null, so the isEmpty guard skips displayImage. The helper keeps that guard in front of the fetcher call, so the same constructor still never touches the null fetcher. I am not adding a null check on imageFetcher. Today a caller that passes an avatar URL with a null fetcher would fail, and masking that would change behaviour rather than simplify it.

Two examples. Take u17Username "reader", u17Level "5", u17Vip "1", sdoLevel "3" and sdoVip "0". Under the present lines the first nickname view shows "reader" and the first level view shows "V5" on comment_vip_bg. The second level view shows "V3" on comment_user_bg, and since sdoUsername is null the second nickname view keeps its layout text. Under the new lines the two helper calls produce exactly the same texts and backgrounds. Now take a user who has the first account selected and clicks the second radio button. Android checks sdoCheck on click, so the sdo branch runs. Before, it sets sdoCheck true and u17Check false. After, selectAccount(sdoCheck, u17Check) sets u17Check false and sdoCheck true. Either way, pressing login afterwards passes R.id.dialog_both_sdo_check as the which argument.

Some things deliberately stay as they are. bindViews still checks the first radio button by default. The login branch still derives the tag from u17Check.isChecked() and dismisses whether or not a listener exists. setOnDialogClickListener keeps its signature. The two constructors keep their parameter lists and assignments, so any existing caller compiles and gets the same dialog.

Several comments need attention. The comment that sat on the u17 radio branch moves into selectAccount and now speaks of "the other one" in general terms. The "Same rules as the first account" remark disappears, because there is no second copy left for it to describe. The avatar comment about 45dp now points at the constant, and I keep the wording that the size is converted to pixels for the current screen. The class header still says that onCreate copies the stored strings into the views and that radio state is kept in sync by hand in onClick, and both remain true.

A test for this should construct the dialog with distinct values for both accounts. One account should be VIP and one not, and one should have an empty nickname. The test should assert each level view's text and background and that the empty nickname leaves the layout text alone. It should also confirm that the one-argument constructor shows the dialog without touching a fetcher. Another test should click each radio button in turn and check that exactly one is checked afterwards. It should also check that the login click reports the matching id to the listener and then dismisses.

@@ -49,6 +49,16 @@
     public static final String FLAG_ON = "1";
 
     public static final String FLAG_OFF = "0";
+
+    /**
+     * 头像的缓存目录
+     */
+    private static final String AVATAR_CACHE_DIR = "/u17phone/cache/lrucache";
+
+    /**
+     * 头像的显示尺寸(dp)
+     */
+    private static final float AVATAR_SIZE_DP = 45.0F;
 
     private TextView loginButton; /* 登陆的按钮 */
     private String u17Username, u17Level, u17Avatar, u17Vip;
@@ -138,45 +148,34 @@
      * 将ui和数据进行绑定
      */
     private void fillData() {
-        if (!TextUtils.isEmpty(u17Username)) {
-            u17UsernameView.setText(u17Username);
-        }
-        if (!TextUtils.isEmpty(u17Level)) {
+        fillAccount(u17UsernameView, u17LevelView, u17AvatarView, u17Username, u17Level, u17Avatar, u17Vip);
+        fillAccount(sdoUsernameView, sdoLevelView, sdoAvatarView, sdoUsername, sdoLevel, sdoAvatar, sdoVip);
+    }
+
+    /**
+     * 将一个账号的数据填充到对应的控件
+     */
+    private void fillAccount(TextView usernameView, TextView levelView, ImageView avatarView,
+                             String username, String level, String avatar, String vip) {
+        if (!TextUtils.isEmpty(username)) {
+            usernameView.setText(username);
+        }
+        if (!TextUtils.isEmpty(level)) {
             // The level gets a "V" prefix, e.g. "5" becomes "V5"; the VIP background is used only
             // when the flag equals FLAG_ON ("1"), so "0", FLAG_NONE or null all get the ordinary
             // background.
-            u17LevelView.setText("V" + u17Level);
-            if (TextUtils.equals(u17Vip, FLAG_ON)) {
-                u17LevelView.setBackgroundResource(R.mipmap.comment_vip_bg);
+            levelView.setText("V" + level);
+            if (TextUtils.equals(vip, FLAG_ON)) {
+                levelView.setBackgroundResource(R.mipmap.comment_vip_bg);
             } else {
-                u17LevelView.setBackgroundResource(R.mipmap.comment_user_bg);
-            }
-
-        }
-        if (!TextUtils.isEmpty(u17Avatar)) {
+                levelView.setBackgroundResource(R.mipmap.comment_user_bg);
+            }
+        }
+        if (!TextUtils.isEmpty(avatar)) {
             // The avatar loads only when a URL was given; otherwise the view keeps its layout
-            // image. The size argument is 45dp converted to pixels for the current screen.
-            imageFetcher.displayImage(u17Avatar, "/u17phone/cache/lrucache", u17AvatarView, null, R.mipmap.bg_default_potriat,
-                    ContextUtil.dpToPx(context, 45.0F), true, true, true);
-        }
-
-        if (!TextUtils.isEmpty(sdoUsername)) {
-            sdoUsernameView.setText(sdoUsername);
-        }
-        if (!TextUtils.isEmpty(sdoLevel)) {
-            // Same rules as the first account: a "V" prefix, and the VIP background only for a
-            // flag of "1".
-            sdoLevelView.setText("V" + sdoLevel);
-            if (TextUtils.equals(sdoVip, FLAG_ON)) {
-                sdoLevelView.setBackgroundResource(R.mipmap.comment_vip_bg);
-            } else {
-                sdoLevelView.setBackgroundResource(R.mipmap.comment_user_bg);
-            }
-
-        }
-        if (!TextUtils.isEmpty(sdoAvatar)) {
-            imageFetcher.displayImage(sdoAvatar, "/u17phone/cache/lrucache", sdoAvatarView, null, R.mipmap.bg_default_potriat,
-                    ContextUtil.dpToPx(context, 45.0F), true, true, true);
+            // image. The size argument is AVATAR_SIZE_DP converted to pixels for the current screen.
+            imageFetcher.displayImage(avatar, AVATAR_CACHE_DIR, avatarView, null, R.mipmap.bg_default_potriat,
+                    ContextUtil.dpToPx(context, AVATAR_SIZE_DP), true, true, true);
         }
     }
 
@@ -194,19 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_both_u17_check: {
-                // Clicking a radio button checks it, so this branch unchecks the other one and the
-                // two stay mutually exclusive.
-                if (u17Check.isChecked()) {
-                    sdoCheck.setChecked(false);
-                    u17Check.setChecked(true);
-                }
+                selectAccount(u17Check, sdoCheck);
                 break;
             }
             case R.id.dialog_both_sdo_check: {
-                if (sdoCheck.isChecked()) {
-                    sdoCheck.setChecked(true);
-                    u17Check.setChecked(false);
-                }
+                selectAccount(sdoCheck, u17Check);
                 break;
             }
             case R.id.tvLoginEnter_choose: {
@@ -225,6 +216,18 @@
     }
 
     /**
+     * 选中一个账号并取消另一个账号的选中状态
+     */
+    private void selectAccount(RadioButton chosen, RadioButton other) {
+        // Clicking a radio button checks it, so this unchecks the other one and the two stay
+        // mutually exclusive.
+        if (chosen.isChecked()) {
+            other.setChecked(false);
+            chosen.setChecked(true);
+        }
+    }
+
+    /**
      * Must be called before the login button is clicked for the choice to be delivered.
      */
     public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
